The collected-fairs list can fall out of step with the page it asks the server for. The page counter is moved before a request is sent and stepped back afterwards. The response handler reads the counter's current value instead of the page it requested. As a result, a pull made while the first load is still running can wipe or duplicate rows, or stop the wrong refresh animation. A pull-down reload whose response cannot be read also empties the backing list without refreshing the view. Each response should be applied as the page it asked for, and superseded responses should be ignored.

Today `page` is the page that is about to be requested, and it is moved eagerly. A pull-down sets it to 0 and a pull-up increments it before `requestData()` runs. The anonymous listener then reads the same field later, when the response arrives. `onSuccess` compares `page == 0` to decide whether to clear `fairs`, and `onFailed` decrements it when it is above zero. Nothing ties a response to the request that produced it. Whatever value `page` has at callback time is taken as the page that came back.

That only works if requests never overlap, and here they can. `init` fires the first request with no refresh indicator showing, so nothing probably stops the user from pulling while it is still in flight. The pull-to-refresh view probably refuses a second pull while its own refresh is running, but that does not cover the first load.

Take this case: the first load (sent as "0") is slow and the user pulls up. `page` becomes 1 and a second request is sent as "1". If the first request then fails, its `onFailed` sees `page > 0` and sets `page` back to 0. When the page-1 response succeeds, `onSuccess` sees `page == 0`. It clears `fairs` and shows page 1's rows as if they were the whole list. The next pull-up increments to 1 and asks for page "1" again, which appends the same rows a second time.

Completion is also shared. The first request's `onPostExecute` calls `list.onRefreshComplete()` even when it finishes while the user's pull-up is still loading, so the animation stops early.

There is a second, separate weakness in `onSuccess`. It clears `fairs` for page 0 before the `try` that converts `listItems`. The comment there already admits that a missing `listItems` makes the conversion throw. In that case the list is emptied but `notifyDataSetChanged` is never called. The adapter shares `fairs`, so the ListView's count no longer matches the adapter's. That probably triggers the usual "content of the adapter has changed" failure at the next layout. On a later page the same failure leaves `page` incremented even though nothing was appended, because `onSuccess` never rolls back.

I want each request to carry its page, and the counter to describe what is shown instead of what is hoped for. `requestData` gains a `final int requestPage` parameter that the callbacks capture. `page` now means the last page merged into `fairs` and starts at -1, meaning nothing has been loaded yet. Pull-down calls `requestData(0)` and pull-up calls `requestData(page + 1)`. `page` is set to `requestPage` only after a response has been converted and merged, so `onFailed` no longer needs to decrement anything. The old comment there, that the failed page is asked for again on the next pull-up, stays true for a simpler reason: the counter never moved. `listFairStore` is sent `requestPage + ""`, so the wire format is the same decimal string as before.

Capturing the page alone does not settle overlapping requests, because two responses could still both apply in the wrong order. So I add an `int requestSerial` that each call to `requestData` increments, capturing its value as `serial`. A response whose `serial` is no longer the latest has been superseded. `onSuccess` returns at once for it, and `onPostExecute` only calls `onRefreshComplete` for the latest request. `onFailed` still calls `super` for a stale request, so any error handling in the base listener keeps working. Since it no longer touches `page`, a stale failure changes nothing in the list. These callbacks probably run on the main thread, as the existing `notifyDataSetChanged` call there suggests, so a plain int is enough.

I considered keeping `page` as the requested page and only fixing the decrement. But the stale-response problem would remain, and an eager counter that has to be undone on every failure path was what caused the trouble. Using -1 as the starting value also has a useful side effect. If the first load fails, or is superseded, a pull-up asks for page "0" rather than skipping to "1".

For the conversion, I fill a local `ArrayList<Collect_bean>` inside the `try`, calling `JsonUtil.fromList` the same way it is called today. On an exception I print the stack trace as before and return. Only after a successful conversion do I clear `fairs` (when `requestPage == 0`), append the items, set `page` and notify. The list and its adapter therefore change together or not at all. The `parseObject` call stays where it was, outside the `try`, so its behaviour does not change.

Now the earlier example under the new code. The first load is request 1 for page 0, with `page` at -1. The user pulls up, which starts request 2 for page `-1 + 1 = 0`. If request 1 fails, its `onFailed` runs but changes nothing, and its `onPostExecute` leaves the pull-up animation alone. Request 2 succeeds and shows page 0, `page` becomes 0, and the animation ends. A later pull-up asks for "1".

In a second example, the list shows pages 0 to 2 and the user pulls down. If the response lacks `listItems`, today `fairs` is cleared without notification and `page` stays 0. Now `fairs` keeps its rows, `page` stays 2, and the indicator still stops in `onPostExecute`.

The file header comment describes the callback as stepping the counter back on failure, so it has to be rewritten to match. The comment above `listFairStore` still holds, since page 3 is still sent as "3".

Tests should check several things. A pull-up while the first load is pending never shows page-1 rows as page 0. A response from a superseded request neither changes `fairs` nor stops the indicator. A failed pull-up retries the same page. An unreadable page-0 response leaves `fairs` and `page` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected fairs in a paged pull-to-refresh list. init starts the page-0
  * request, binds a Home_ListAdapter2 over the fairs list and wires pull-down to reload page 0 and
- * pull-up to fetch the next page. requestData's callback clears the list for page 0 and appends
- * otherwise, steps the counter back on failure and ends the refresh animation.
+ * pull-up to fetch the next page. requestData's callback drops responses that a newer request has
+ * superseded, clears the list for page 0 and appends otherwise, advances the counter only once a
+ * page has been applied and lets the latest request end the refresh animation.
  */
 package com.raldeno.miceaide.fragment.my;
 
@@ -43,14 +44,20 @@
 	private ArrayList<Collect_bean> fairs = new ArrayList<>();
 	private Home_ListAdapter2 home_listAdapter;
 	/**
-	 * Zero-based page counter; the callback reads it to choose between rebuilding and extending
-	 * fairs.
+	 * Zero-based index of the last page merged into fairs, or -1 while nothing has been loaded.
+	 * It only moves when a response is applied, so a failed page is asked for again on the next
+	 * pull-up.
 	 */
-	private int page = 0;
+	private int page = -1;
+	/**
+	 * Grows with every request; a response whose number is no longer the latest has been
+	 * superseded and is dropped.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	public void init() {
-		requestData();
+		requestData(0);
 		// The adapter shares the fairs object, so each change to it needs notifyDataSetChanged to
 		// show.
 		home_listAdapter = new Home_ListAdapter2(getActivity(), fairs, false, -10000L);
@@ -61,16 +68,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 0;
-				requestData();
+				requestData(0);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pulling up appends the next page; the counter is rolled back when a
-				// request fails.
-				page++;
-				requestData();
+				// Pulling up asks for the page after the last one applied; the counter itself
+				// only moves once that page arrives.
+				requestData(page + 1);
 			}
 		});
 	}
@@ -78,47 +83,57 @@
 	/**
 	 * 请求网络数据
 	 */
-	private void requestData() {
+	private void requestData(final int requestPage) {
+		final int serial = ++requestSerial;
 		MiceNetWorker netWorker = new MiceNetWorker(MiceApplication.mContext);
 		netWorker.setOnTaskExecuteListener(new MiceNetTaskExecuteListener(MiceApplication.mContext) {
 
 			@Override
 			public void onSuccess(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean) {
+				if (serial != requestSerial) {
+					// A newer request has started since this one; its response decides what is shown.
+					return;
+				}
 				// A response without listItems yields null here, and the conversion below then
-				// throws inside the try.
+				// throws inside the try, leaving fairs and the page counter untouched.
 				JSONArray listItems = JSONObject.parseObject((String) baseBean.getInfo()).getJSONArray("listItems");
+				ArrayList<Collect_bean> items = new ArrayList<>();
+				try {
+					items.addAll(JsonUtil.fromList(listItems.toJSONString(), Collect_bean.class));
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
 
 				// A reload at page 0 discards old rows; page 1 and later are appended after them.
-				if (page == 0) {
+				if (requestPage == 0) {
 					fairs.clear();
 				}
-				try {
-					fairs.addAll(JsonUtil.fromList(listItems.toJSONString(), Collect_bean.class));
-					home_listAdapter.notifyDataSetChanged();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				fairs.addAll(items);
+				page = requestPage;
+				home_listAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailed(RaldenoNetWorker netWorker, RaldenoNetTask netTask, BaseBean baseBean, int failedType) {
-				// The failed page is asked for again on the next pull-up.
-				if (page > 0) {
-					page--;
-				}
+				// The page counter has not moved, so the failed page is asked for again on the
+				// next pull-up.
 				super.onFailed(netWorker, netTask, baseBean, failedType);
 			}
 
 			@Override
 			public void onPostExecute(RaldenoNetWorker netWorker, RaldenoNetTask netTask) {
 				super.onPostExecute(netWorker, netTask);
-				// Stops the pull-to-refresh indicator once the request is done.
-				list.onRefreshComplete();
+				// Stops the pull-to-refresh indicator once the latest request is done; an older
+				// request finishing must not end the animation of a newer one still loading.
+				if (serial == requestSerial) {
+					list.onRefreshComplete();
+				}
 			}
 
 		});
 
 		// The page is sent as a string, page 3 as "3".
-		netWorker.listFairStore(page + "");
+		netWorker.listFairStore(requestPage + "");
 	}
 }
